On the story edit screen, leaving with the up arrow or the back key throws away anything typed since the last save, with no warning. A story can be long, so one stray tap can cost a lot of writing. When either field holds text that has not been saved, the user should be asked first, and should be able to stay with the text untouched or leave without saving. Leaving with nothing changed must work as it does today, with no question, and saving from the menu must still return straight to the story.

Both ways out of this screen do the same thing. For the up item and for the back key, the present code builds an intent for HikayeActivity, puts in mStoriesId, mStoryUserID, mStoryTitle and mStoryText, starts it and calls finish(). The last two are cached copies that hold the last saved edit, as the comment above the up branch says. Neither branch looks at sbaslik or shikaye, so whatever was typed since the last save vanishes without a word.

Take a cached title of "Uzun bir gece" and a field the user has changed to "Uzun bir gecenin sonu". Today a press on up sends "Uzun bir gece" to HikayeActivity and closes the editor, and the new title is gone. With the change, the comparison finds the two strings different, a question opens, and nothing is started or finished until the user answers. Confirming then sends "Uzun bir gece", exactly as now; cancelling leaves "Uzun bir gecenin sonu" in the field.

If the field still reads "Uzun bir gece" and the story text is untouched as well, the comparison is false for both fields and the screen closes at once with the same four extras. That path matters as much as the other, because a question that appears on every exit would soon be dismissed without reading.

The natural baseline for "unsaved" is the pair mStoryTitle and mStoryText, since the header comment says a save updates them and they are what the next screen receives. A flag set by a text watcher would be the other option, but it would report a change even when the user types a letter and deletes it again, and it would need resetting. Comparing content at the moment of leaving needs no extra state and answers the question that counts: would something be lost?

Both cached values are nullable, and a field's text is never null. An absent title should therefore count as an empty one, otherwise an editor opened without that value would claim unsaved text while its field is blank. Using orEmpty() on both cached values covers that. The comparison is exact, so a trailing space counts as a change; I prefer one needless question to a silent loss. If the layout limits the length of a field, a long stored text could be cut when it is filled in and look changed, so that still has to be checked.

Returning true matters in the up branch. Today it runs on past its closing brace after finishing, which is harmless because the screen is already on its way out. Once a question is open, the item has to be reported as handled there and then, or the default handling of the home item might still navigate away underneath it. When nothing is unsaved, the branch keeps running on as before.

The back key needs more care. The present branch always hands the event to super.onKeyDown, and the platform's default treatment of back is to track the press and close the activity on release. If I opened the question and still passed the event up, the screen could finish behind the dialog. So with unsaved text the method returns true without calling the superclass, while with nothing unsaved it leaves for HikayeActivity and then calls the superclass exactly as it does now.

A held back key can deliver repeated key-down events before the dialog takes the focus. I keep a reference to the dialog and return early while it is showing, so only one question is ever open. The same reference lets onDestroy dismiss it, since a dialog left open when the activity is destroyed, by a rotation for instance, leaks its window. After a rotation the question is simply gone, and the user can press up or back again.

The dialog comes from the same support library package as AppCompatActivity, so it follows the app's theme. Its title reuses dert_paylasimini_duzenle, and the two buttons use the platform's own ok and cancel labels, which are already translated. The message is the one new text. The rest of the screen reads its texts from resources, but I want to keep this to the activity alone, so the sentence stands in the code in Turkish. Moving it into the string resources is a sensible follow-up if the app is offered in other languages.

The four extras and the start and finish calls now stand in three places: up, the ekle item and back. The dialog's confirm button would make a fourth copy. I put them in one private function and let all four use it, so the keys cannot drift apart. The ekle branch still returns true early when hikayeEkle() fails, and after a successful save it goes straight on. It needs no question, because what was in the fields has just been saved.

I considered saving automatically on exit instead. That would push half-finished text to the database for anyone who merely wanted to back out, and hikayeEkle() can refuse to save, which would leave an awkward case to resolve at the very moment of leaving. Offering save as a third button runs into the same refusal. Asking whether to leave keeps saving a deliberate act through the menu.

HikayeTest already builds this activity with Robolectric, so it is the place for new cases. They should pin that up and back with untouched fields start HikayeActivity with the cached values and show no dialog; that a changed title, and separately a changed text, opens the dialog and neither starts nor finishes anything; that confirming sends the cached values; and that cancelling keeps the typed text. An existing case that types into a field and then leaves directly would now meet the question first, so that should be checked too.

@@ -3,7 +3,8 @@
  * owner id, title and text arrive as extras read by bundel() and pre-fill the two fields. They are
  * sent back under the same keys whenever HikayeActivity is restarted. Saving runs the length
  * checks, writes the two child values and updates the cached title and text, so the restarted
- * HikayeActivity receives the edit. Leaving by up or back sends the last saved values instead.
+ * HikayeActivity receives the edit. Leaving by up or back sends the last saved values instead; if
+ * a field holds unsaved text, the user is asked first and may stay on this screen.
  */
 package com.obdelix.depresyontest.activitys
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import com.obdelix.depresyontest.R
 import com.google.firebase.database.FirebaseDatabase
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 
 class HikayeDuzenleActivity : AppCompatActivity() {
@@ -30,6 +32,10 @@
 
     private lateinit var sbaslik : EditText
     private lateinit var shikaye : EditText
+
+    /** The question about unsaved text, once it has been shown. */
+    private var cikisDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hikaye_duzenle)
@@ -63,6 +69,43 @@
         return true
     }
 
+    /** True when a field differs from the last saved value; an absent value counts as empty. */
+    private fun kaydedilmemisDegisiklikVar(): Boolean {
+        return sbaslik.text.toString() != mStoryTitle.orEmpty() ||
+                shikaye.text.toString() != mStoryText.orEmpty()
+    }
+
+    /** Restarts HikayeActivity with the cached values and closes this screen. */
+    private fun hikayeyeDon() {
+        val intent = Intent(this, HikayeActivity::class.java)
+        intent.putExtra("story_id", mStoriesId)
+        intent.putExtra("mStoryUserID", mStoryUserID)
+        intent.putExtra("storyTitle", mStoryTitle)
+        intent.putExtra("story_text", mStoryText)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Asks before unsaved text is dropped. Confirming leaves with the last saved values, cancelling
+     * keeps the screen and its text. Does nothing while the question is already open.
+     */
+    private fun cikisiSor() {
+        if (cikisDialog?.isShowing == true) return
+        cikisDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.dert_paylasimini_duzenle)
+                .setMessage("Kaydedilmemiş değişiklikler var. Kaydetmeden çıkmak istiyor musunuz?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> hikayeyeDon() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen, for instance on rotation.
+        cikisDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /** Saves the edits; false, with a toast and nothing written, when a check fails. */
     private fun hikayeEkle(): Boolean {
         // Checks run in order and only the first failure is reported. For example, a 12-character
@@ -92,29 +135,21 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 
-        // Up restarts HikayeActivity with the cached values, which hold the last saved edit rather
-        // than unsaved text in the fields.
+        // Up restarts HikayeActivity with the cached values, which hold the last saved edit.
+        // Unsaved text in the fields is dropped only after the user agrees.
         if (item!!.itemId == android.R.id.home) {
-            val intent = Intent(this, HikayeActivity::class.java)
-            intent.putExtra("story_id", mStoriesId)
-            intent.putExtra("mStoryUserID", mStoryUserID)
-            intent.putExtra("storyTitle", mStoryTitle)
-            intent.putExtra("story_text", mStoryText)
-            startActivity(intent)
-            finish()
+            if (kaydedilmemisDegisiklikVar()) {
+                cikisiSor()
+                return true
+            }
+            hikayeyeDon()
         }
 
 
         if (item.itemId == R.id.ekle) {
             // When a check fails, stays on this screen and reports the item as handled.
             if (!hikayeEkle()) return true
-            val intent = Intent(this, HikayeActivity::class.java)
-            intent.putExtra("story_id", mStoriesId)
-            intent.putExtra("mStoryUserID", mStoryUserID)
-            intent.putExtra("storyTitle", mStoryTitle)
-            intent.putExtra("story_text", mStoryText)
-            startActivity(intent)
-            finish()
+            hikayeyeDon()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -122,16 +157,15 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
 
-        // The back key does the same as up, then still passes the event to the superclass.
+        // The back key does the same as up, then still passes the event to the superclass. With
+        // unsaved text the event stops here, since the superclass would close the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            val intent = Intent(this, HikayeActivity::class.java)
-            intent.putExtra("story_id", mStoriesId)
-            intent.putExtra("mStoryUserID", mStoryUserID)
-            intent.putExtra("storyTitle", mStoryTitle)
-            intent.putExtra("story_text", mStoryText)
-            startActivity(intent)
-            finish()
+            if (kaydedilmemisDegisiklikVar()) {
+                cikisiSor()
+                return true
+            }
+            hikayeyeDon()
         }
         return super.onKeyDown(keyCode, event)
     }
